When a wallet password request goes wrong, the presenter leaves almost nothing to work with. A non-zero retcode shows the server message as a toast, but the code itself is recorded nowhere. A response that arrives after the view has gone disappears without a trace, and so does the fact that a request was sent at all. For both the load and the change request, the log should show sending, arrival and any unsuccessful ending, and which request it concerns, without repeating request parameters or response text. Toasts and view calls must stay as they are.

Both requests have the same shape. The callback checks that the view is still there, parses the response, reads the retcode, and then either calls the view or shows the server message through ToastUtils.showWarn. That is enough for the person holding the phone and poor for whoever has to explain afterwards why a password screen did nothing. The information exists for a moment inside the callback and is then discarded.

Three endings lose something. In the default branch errCode decides the outcome, but only the message text reaches the toast, so the number is gone once the toast fades. When getView() returns null the whole body is skipped and there is no else, so a late response looks exactly like one that never came. When JsonException is caught, a stack trace is printed, but nothing says how long the response was or whether the retcode had already been read. Nothing marks the sending either, so a callback that never fires cannot be told from a call that was never made.

I want a short trail per request: one line when it is sent, one when a response arrives, and one more if it ends badly. The bad endings are a non-zero retcode, a response that cannot be read, and a view that is gone. An arrival with no further line under the same prefix then means the normal path was taken. That keeps the usual case to two lines and makes the failures stand out, and it works the same way for both methods, so neither needs its own reading rules.

Each line has to name its operation. ModifyPasswordActivity and PayPasswordActivity both use load as well as queryPassword, so a bare "response received" would be ambiguous on either screen. I open every line with the presenter name and the method name, held in two constants so that the spelling cannot drift between the places that use it. The prefix says which method is involved but not which call: two overlapping load calls would still interleave. A per-call number would solve that, but I see no need for it in these two simple flows.

The position of the retcode line matters. In the default branch, builder.getString("message") is evaluated before the toast is shown, and it probably throws JsonException when the field is missing. If I logged after the toast, the code would be lost in precisely the case where the server sent a code without an explanation. So the retcode is logged first. A rejection line followed by an unreadable line then tells the reader that the retcode was fine and the message field was the trouble.

What goes into the lines is deliberately narrow: the state, the retcode and the length of the response. Request parameters and response text stay out. For the same reason I do not append the JsonException to the unreadable line, because parser messages often quote a piece of the input. The existing printStackTrace call stays where it is and still gives the parser's own account, so nothing available today is taken away. The length is a small but useful hint, since it separates an empty body from a full one that is malformed.

Take a queryPassword response of {"retcode":7,"message":"x"}. Under the present lines the user sees a toast reading x and the number 7 is recorded nowhere. With the change the toast is the same, and the log holds "PasswordPresenter.queryPassword: request sent", then "response received, length=27" and "rejected, retcode=7" under the same prefix. Now take {"retcode":7} for load. Today, assuming the missing field throws, there is a stack trace and no toast. Afterwards the trace is still printed, and around it the log shows length=13, retcode=7 and "response could not be read".

The arrival line runs before the view check, so it must not fail on input that the old code would have skipped. With the view gone, a null responseInfo is currently ignored quietly; calling length() on it directly would turn that into a crash. The helper therefore writes length=null in that case. With the view present, null still goes to JsonBuilder just as it does now, and I leave whatever happens there alone.

I use LogUtil.i for all of these lines, since that is the call this class already relies on, and I do not want to assume a warning level with a matching signature. Whether LogUtil writes anything in a release build still has to be checked; if it is silent there, the trail helps only in debug builds. The comments need attention too: the class header should describe the trail, and the two remarks in queryPassword about non-zero codes only toasting and malformed responses only being printed would otherwise be incomplete or false.

A test should drive the callback for each method with a non-zero retcode, a non-zero retcode without a message, text that is not JSON, and a null view. It should pin the prefix, the order of the lines, and the retcode appearing even when the message cannot be read. It should also check that no line under this prefix contains the response text, that the toast text is unchanged, and that a null response with the view gone passes quietly apart from its log lines.

@@ -3,6 +3,8 @@
  * queryPassword uses updateWalletPassword. On retcode 0 each calls its own view method with no
  * data, and load also decrypts and logs the payload. Any other retcode shows the server message as
  * a warning toast. JSON errors are printed and the view is not called.
+ * Both requests also leave a trail in the log: sent, received, and any ending other than retcode 0.
+ * Those lines open with the method name and carry no request parameters or response text.
  */
 package com.renberia.life.presenter;
 
@@ -20,17 +22,49 @@
 
 public class PasswordPresenter extends BasePresenter<PasswordView> {
 
+    // Method names that open the trail lines, since one screen can use both requests.
+    private static final String LOAD = "load";
+    private static final String QUERY_PASSWORD = "queryPassword";
+
     public PasswordPresenter(PasswordView view) {
         super(view);
+    }
+
+    /**
+     * Logs one step of a request. Pass only states, codes and lengths here, never request
+     * parameters or response text.
+     */
+    private static void logStep(String operation, String step) {
+        LogUtil.i("PasswordPresenter." + operation + ": " + step);
+    }
+
+    /**
+     * Logs the arrival of a response. When no other step follows, the response was handled
+     * normally.
+     */
+    private static void logReceived(String operation, String responseInfo) {
+        // This runs before the view check, so a null response must not fail here.
+        String length = responseInfo == null ? "null" : String.valueOf(responseInfo.length());
+        logStep(operation, "response received, length=" + length);
+    }
+
+    /**
+     * Logs a non-zero retcode. Call it before reading the message field, so that the code is kept
+     * even when that field is missing.
+     */
+    private static void logRejected(String operation, int errCode) {
+        logStep(operation, "rejected, retcode=" + errCode);
     }
 
     @Override
     public void load(JsonHttpParams params) {
 
+        logStep(LOAD, "request sent");
         new WalletPasswordRequest().loadData(getView(), params, new HttpCallback<String>() {
 
             @Override
             public void onSuccess(String responseInfo, boolean isLoadMore) {
+                logReceived(LOAD, responseInfo);
 
                 if (getView() != null) {
                     try {
@@ -46,12 +80,16 @@
                             default:
                                 // Failure text is taken from the response's message field, so the
                                 // toast shows whatever wording the server sends.
+                                logRejected(LOAD, errCode);
                                 ToastUtils.showWarn(builder.getString("message"));
                                 break;
                         }
                     } catch (JsonException e) {
+                        logStep(LOAD, "response could not be read");
                         e.printStackTrace();
                     }
+                } else {
+                    logStep(LOAD, "view is gone, response ignored");
                 }
 
             }
@@ -64,10 +102,12 @@
     public void queryPassword(JsonHttpParams params) {
         // The request is sent with updateWalletPassword; success calls showQueryPassword without
         // any payload data.
+        logStep(QUERY_PASSWORD, "request sent");
         new WalletPasswordRequest().updateWalletPassword(getView(), params, new HttpCallback<String>() {
 
             @Override
             public void onSuccess(String responseInfo, boolean isLoadMore) {
+                logReceived(QUERY_PASSWORD, responseInfo);
 
                 if (getView() != null) {
                     try {
@@ -78,15 +118,19 @@
                                 getView().showQueryPassword();
                                 break;
                             default:
-                                // Non-zero codes only toast the server message; the view gets no
-                                // callback.
+                                // Non-zero codes are logged and the server message is toasted; the
+                                // view gets no callback.
+                                logRejected(QUERY_PASSWORD, errCode);
                                 ToastUtils.showWarn(builder.getString("message"));
                         }
                     } catch (JsonException e) {
-                        // A malformed response is printed and produces neither a toast nor a view
-                        // call.
+                        // A malformed response is logged and printed, and produces neither a toast
+                        // nor a view call.
+                        logStep(QUERY_PASSWORD, "response could not be read");
                         e.printStackTrace();
                     }
+                } else {
+                    logStep(QUERY_PASSWORD, "view is gone, response ignored");
                 }
 
             }
